The ExpandableHelper test checks everything in one method. The coordinator setup, the collapsed restore and the expanded restore all run one after another. Two behaviours the file's own header promises are never checked. First, a Bundle produced by onSaveState of an expanded helper should restore into a new helper as expanded. Second, restoring collapsed state over an expanded helper should not notify the coordinator. The tests should cover both, each starting from a freshly built coordinator, while keeping every existing check.

Today there is a single test, restoresStateAndTellsCoordinatorWhenExpanded. It builds a CoordinatorLayout in local variables. It adds the ExpandableView and a sibling whose Behavior appends to a local changed list, then measures the coordinator. It then runs two scenarios in sequence. The first restores a collapsed Bundle saved by a helper with hint 7. The second restores a hand-built Bundle with "expanded" true and hint 3, and then saves it back. Because the setup lives inside the test method, any new scenario must either be appended to this growing method or copy the whole setup.

That is the main awkwardness. The header promises three things: a collapsed restore must not notify, an expanded restore must notify once, and the saved values must come back the same. Only the hand-built Bundle exercises the expanded path, so nothing checks that the keys onSaveState writes for an expanded helper are the keys onRestoreState reads. The comment above the hand-built Bundle says they are, but no assertion holds it to that. The collapsed round trip does go through onSaveState, but only in the collapsed direction. Nothing covers restoring collapsed state over a helper that is already expanded either. That is the realistic case of a view whose saved state changes between restores.

I want to move the coordinator setup into a @Before method. The expandable view becomes a field, and changed becomes a final field initialised to a new ArrayList. JUnit builds a fresh test-class instance for every test method, so each test starts with an empty changed list and its own coordinator. The anonymous Behavior compares dependency == expandable and appends to changed. Inside setUp these names resolve to the fields without any change to the Behavior body. The context and coordinator can stay locals of setUp because nothing after the measure call uses them directly. The measure(0, 0) call moves with the rest, keeping its comment, since dependents are only known once the coordinator has measured. The existing test keeps its name and every assertion, and simply begins at the first ExpandableHelper.

The hand-built expanded Bundle is needed in several tests, so I factor it into a small private static method that takes the hint and puts "expanded" true and "expandedComponentIdHint". The comment explaining that these are the keys the helper reads moves with it. The existing test then calls it with 3, so it restores exactly the same values as before. Its later assertions still expect isExpanded true, hint 3, List.of(expandable) in changed, and a saved Bundle with true and 3.

The first new test pins the save-then-restore round trip for expanded state. One helper restores expandedState(5), and that dispatches one change. A second, fresh helper then restores the first helper's onSaveState result. It must come back expanded with hint 5. Because restoring to expanded notifies, changed must now equal List.of(expandable, expandable), one entry per expanded restore. With a hand-built Bundle alone, a mismatch between the saved and read keys would go unnoticed. Here, a mismatch would leave the second helper collapsed, or with a different hint, and the test would fail.

The second new test covers collapsed-over-expanded. A helper restores expandedState(3), and I assert changed is List.of(expandable) to fix the starting point. Then it restores the Bundle saved by a collapsed helper with hint 9. The expected result is isExpanded false, hint 9, and changed still holding just the one entry from the earlier expand. This matches the header's rule that restoring collapsed state sends nothing. The test finishes by saving the helper again and checking that "expanded" reads false and "expandedComponentIdHint" reads 9, so the collapsed state also saves back the values it restored.

To trace one input: take the collapsed Bundle from a helper with hint 9. Restored into a fresh helper, it gives false and 9 with no notification, which the existing collapsed checks already cover. Restored into a helper that had just restored expandedState(3), it should give false and 9, and changed should keep size one. In the present file this sequence never runs. Now it does, and any extra dispatch on the collapse would grow changed to two and fail the equality check.

I considered putting the new cases at the end of the existing method. That would keep one long test whose later assertions depend on the earlier restores having left changed in a particular state. A failure would then be hard to attribute. Separate tests on a fresh fixture are clearer, and the @Before split is what makes them cheap.

Some edge cases need care. getBoolean on a Bundle defaults to false when the key is absent. The final false check on the saved collapsed state would therefore pass even if the key were missing, so the hint check of 9 does the real work there. The round-trip test depends on onSaveState not notifying. Nothing in the file suggests that it does, but that still has to be checked against the helper itself. No new library calls are needed beyond the org.junit.Before import. List.of, Bundle and the helper methods are already used in the same way.

The file header comment describes exactly which behaviours are covered, so I extend it by a sentence naming the fresh-helper round trip and the collapse-over-expand case. That keeps it true. No other file refers to this test class, so the changes stay within it.

@@ -3,7 +3,8 @@
  * the parent CoordinatorLayout. A plain View marked Expandable is placed beside a sibling whose
  * Behavior depends on it and records each dependency-changed call, so the list shows whether the
  * helper told the coordinator. Restoring collapsed state must not notify. Restoring expanded state
- * must notify once and save back the same values.
+ * must notify once and save back the same values. A saved expanded state must restore into a fresh
+ * helper, and restoring collapsed state over an expanded one must send nothing more.
  */
 package app.ui.expand;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +41,18 @@
         }
     }
 
-    @Test
-    public void restoresStateAndTellsCoordinatorWhenExpanded() {
+    /** The view the helpers wrap, a direct child of the coordinator built in setUp. */
+    private ExpandableView expandable;
+
+    /** Every dependency the sibling's Behavior is told has changed, in call order. */
+    private final List<View> changed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
-        ExpandableView expandable = new ExpandableView(context);
+        expandable = new ExpandableView(context);
         coordinator.addView(expandable);
-        List<View> changed = new ArrayList<>();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
         // The sibling's behaviour depends only on the expandable view and records each change it
         // is told about, returning false because it changes nothing itself.
@@ -63,7 +70,10 @@
         });
         coordinator.addView(new View(context), params);
         coordinator.measure(0, 0); // a laid-out coordinator knows its dependents
+    }
 
+    @Test
+    public void restoresStateAndTellsCoordinatorWhenExpanded() {
         ExpandableHelper collapsed = new ExpandableHelper(expandable);
         collapsed.setExpandedComponentIdHint(7);
         ExpandableHelper restored = new ExpandableHelper(expandable);
@@ -74,11 +84,7 @@
         assertEquals(7, restored.getExpandedComponentIdHint());
         assertTrue(changed.isEmpty());
 
-        Bundle expanded = new Bundle();
-        // These keys are the ones the helper reads back, so this hand-built Bundle restores like a
-        // saved one.
-        expanded.putBoolean("expanded", true);
-        expanded.putInt("expandedComponentIdHint", 3);
+        Bundle expanded = expandedState(3);
         restored.onRestoreState(expanded);
         assertTrue(restored.isExpanded());
         assertEquals(3, restored.getExpandedComponentIdHint());
@@ -89,4 +95,44 @@
         assertTrue(saved.getBoolean("expanded"));
         assertEquals(3, saved.getInt("expandedComponentIdHint"));
     }
+
+    @Test
+    public void savedExpandedStateRestoresIntoFreshHelper() {
+        ExpandableHelper first = new ExpandableHelper(expandable);
+        first.onRestoreState(expandedState(5));
+        ExpandableHelper second = new ExpandableHelper(expandable);
+        // The second helper gets the first one's saved Bundle, not a hand-built one, so this pins
+        // the keys onSaveState writes to the keys onRestoreState reads.
+        second.onRestoreState(first.onSaveState());
+        assertTrue(second.isExpanded());
+        assertEquals(5, second.getExpandedComponentIdHint());
+        // Each restore to expanded dispatched its own change.
+        assertEquals(List.of(expandable, expandable), changed);
+    }
+
+    @Test
+    public void restoringCollapsedAfterExpandedSendsNothingMore() {
+        ExpandableHelper helper = new ExpandableHelper(expandable);
+        helper.onRestoreState(expandedState(3));
+        assertEquals(List.of(expandable), changed);
+        ExpandableHelper collapsed = new ExpandableHelper(expandable);
+        collapsed.setExpandedComponentIdHint(9);
+        // Collapsing by restore takes the new hint but adds nothing to the coordinator's changes.
+        helper.onRestoreState(collapsed.onSaveState());
+        assertFalse(helper.isExpanded());
+        assertEquals(9, helper.getExpandedComponentIdHint());
+        assertEquals(List.of(expandable), changed);
+        Bundle saved = helper.onSaveState();
+        assertFalse(saved.getBoolean("expanded"));
+        assertEquals(9, saved.getInt("expandedComponentIdHint"));
+    }
+
+    private static Bundle expandedState(int hint) {
+        Bundle state = new Bundle();
+        // These keys are the ones the helper reads back, so this hand-built Bundle restores like a
+        // saved one.
+        state.putBoolean("expanded", true);
+        state.putInt("expandedComponentIdHint", hint);
+        return state;
+    }
 }
